A timed visit does not survive the activity being recreated, for example on rotation or when the system reclaims it in the background. The ten seconds start over, a visit whose task was already submitted can submit it again, and the reward dialog and finish event can repeat. The user also lands back on the starting address instead of the page they were reading.

A recreated activity should carry the same visit on: same page, only the unwatched time left to run, and task and reward happening at most once. Ordinary pages without a task should keep their page too.

The whole notion of a visit lives in plain instance fields. `rewardGiven` starts as false, the countdown flag inside `PageClient` starts as false, and `onCreate` ignores its `savedInstanceState` beyond handing it to super. Every new instance therefore believes it is at the very beginning of the visit, whatever the user has already done. The comment on `rewardGiven` promises that the task is never sent a second time, but that only holds within one instance.

Take a user who rotates the device six seconds into the countdown. In the present code the new instance loads its page, `onPageFinished` sees `integralEnabled` true and `countdownStarted` false, and calls `count_down.fill(10 * 1000L, false)`. The user watches sixteen seconds for a ten-second task. That is annoying, but nothing is wrong with the bookkeeping yet.

The worse case is a rotation after the countdown has ended. The fresh instance again has `rewardGiven` false, so it runs a second full countdown, and when `onAnimEnd` fires the guard passes and `viewModel.doTask` is called again with the same `whseId`. Whether the server rejects a duplicate is not something I want this screen to depend on.

There is a third effect on the result side. A view model normally outlives a configuration change, and `taskResult` is observed through the lifecycle `Observer`, so it is probably ordinary LiveData that hands its last value to each new observer. If so, a true result that was already acted on arrives again in the new instance, and the reward dialog and `FinishTaskEvent` are repeated without any new request. Saving `rewardGiven` alone does not help there, because the observer never looks at it.

It is possible that the manifest declares some configuration changes as handled by the activity, which still has to be checked. Even then, the system may reclaim a background activity and rebuild it later from its saved state, and a declaration in the manifest does nothing for that. Saved instance state covers both routes, so it is the right place for this.

I considered putting the progress into `WebVM`, which would survive rotation for free. It would not survive the process being killed, and it would move knowledge of the page and the ring into a class that only needs to send the task, report its result and supply the ad ids. A handful of primitive values in the bundle is enough: the current address, whether the task is settled, whether the reward has been presented, and how much countdown is left.

For the remaining time I record the moment the fill starts and subtract on save. I use `SystemClock.uptimeMillis()` because that is the clock Android animations run on, whereas wall time can be changed by the user and `elapsedRealtime` keeps counting through deep sleep. With a start at uptime 50000 and a save at 56000, `countdownLeft()` gives 10000 minus 6000, so 4000 is stored. The next instance reads that into `countdownMillis` and fills for 4000, which makes ten seconds in total.

Several recreations in a row must also add up. If the second instance is destroyed before its page has finished loading, `countdownStartedAt` is still null and `countdownLeft()` returns the untouched 4000. Saving does not alter any field either, so an activity that is saved, comes back without being recreated and is saved again does not subtract the same time twice.

The difference can reach zero or below if the activity sits in the background past the end of the fill without the end callback arriving. I keep at least one millisecond, so the next instance always has a real fill whose end settles the task. The alternative is a separate path that submits directly on restore, but that would give two places that complete the task where one is enough. The ring does start empty and fills over the leftover time, which I accept because `fill` is the only control this class uses on its progress.

`onAnimEnd` needs one more condition. If the ring is driven by an animator that keeps running after its window is gone, the outgoing instance could still complete the task while its replacement resumes the last seconds and completes it too. Checking `isChangingConfigurations` makes the outgoing instance leave the finish to the new one. An activity that is simply left is not affected, since that value is false there.

For the page I store the web view's current address and fall back to `url` when it has none yet. `WebView.saveState` would also keep the back history, but its restore is meant to happen instead of a load, and here the view is built and loaded in one go by AgentWeb. Putting the stored address into `url` between `readIntentExtras` and `initView` leaves that construction alone. History within the page is therefore still lost on recreation, as is anything typed into a form, but the user is on the page they were reading.

That part applies to every visit, not just tasks. The banner and grid ad views open this screen with a null integral, and those users also want to stay on their article. For them `startCountdown` returns at once because `integralEnabled` is false, so the only thing that carries over in practice is the address. On a first launch there is no saved state, `countdownMillis` keeps its default of ten seconds, and callers of `newIntent` get what they get today.

The result observer gets its own flag. `rewardShown` is set only once `getAdAppPosId` has produced a value, so a result that could not be presented stays eligible. It also has to be separate from `rewardGiven`: if the request is still in flight during a rotation, the task is settled but the reward has not been presented, and the new observer should still open the dialog. What I cannot cover here is a process killed with the request outstanding, because the new view model has no result to deliver; I prefer a missing dialog there to a duplicate submission.

A test should recreate the activity through its saved state partway through the countdown and check that the new instance fills for the remainder, then recreate it after the end and check that no second fill starts and no second task goes out. A true result delivered to a recreated activity that already presented the reward should post no second `FinishTaskEvent`. A pending one should post exactly one. A visit without an integral should come back on the stored address with no countdown.

@@ -5,7 +5,8 @@
  * first page finishes loading, PageClient starts a ten-second countdown. When the countdown ends,
  * the task is submitted once through WebVM, and a true taskResult opens a reward ad dialog and
  * posts FinishTaskEvent. Until the reward is given, back and the toolbar close action open an exit
- * dialog instead of leaving.
+ * dialog instead of leaving. A recreated activity carries the visit on: it reopens the current page,
+ * counts down only the time that was left, and repeats neither the task nor the reward.
  */
 package com.belnorex.fast.view
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -52,15 +54,30 @@
     private var url: String? = null
     private var integral: AdIntegral? = null
     // Set when the countdown ends, even if no task id existed. After that, back and close behave
-    // normally and the task is never sent a second time.
+    // normally and the task is never sent a second time, not even by a recreated activity.
     private var rewardGiven = false
-
-    // These are single instances, so PageClient's countdown flag lasts for the whole activity
-    // rather than resetting for each page.
+    // Set once the reward has been presented, so that a result delivered again to a recreated
+    // activity does not repeat the ad dialog and FinishTaskEvent.
+    private var rewardShown = false
+    // Length of the countdown this instance runs: the full time on a fresh visit, or whatever the
+    // previous instance left over.
+    private var countdownMillis = COUNTDOWN_MILLIS
+    // Uptime at which this instance started its countdown, or null while it has not started.
+    private var countdownStartedAt: Long? = null
+
+    // One client of each kind serves every page of the visit.
     private val pageClient = PageClient()
     private val titleClient = TitleChromeClient()
 
     companion object {
+
+        // Time a task page has to be watched for.
+        private const val COUNTDOWN_MILLIS = 10 * 1000L
+
+        private const val STATE_URL = "stateUrl"
+        private const val STATE_REWARD_GIVEN = "stateRewardGiven"
+        private const val STATE_REWARD_SHOWN = "stateRewardShown"
+        private const val STATE_COUNTDOWN_LEFT = "stateCountdownLeft"
 
         @JvmStatic
         fun newIntent(webTitle: String = "", webUrl: String, integral: AdIntegral? = null): Intent {
@@ -77,8 +94,45 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
         readIntentExtras()
+        // Must come after the extras, whose URL it replaces, and before the web view is built.
+        savedInstanceState?.let { restoreVisit(it) }
         initView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view has no URL of its own until its first load begins.
+        outState.putString(STATE_URL, agentWeb.webCreator.webView.url ?: url)
+        outState.putBoolean(STATE_REWARD_GIVEN, rewardGiven)
+        outState.putBoolean(STATE_REWARD_SHOWN, rewardShown)
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft())
+    }
+
+    private fun restoreVisit(state: Bundle) {
+        url = state.getString(STATE_URL) ?: url
+        rewardGiven = state.getBoolean(STATE_REWARD_GIVEN)
+        rewardShown = state.getBoolean(STATE_REWARD_SHOWN)
+        countdownMillis = state.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_MILLIS)
+    }
+
+    // Starts the countdown at most once per instance, so later pages, redirects and back navigation
+    // do not restart it, and not at all once the reward has been given.
+    private fun startCountdown() {
+        if (!integralEnabled || rewardGiven || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        count_down.visibility = View.VISIBLE
+        count_down.fill(countdownMillis, false)
+    }
+
+    // Time still to be watched. It changes no field, so the state can be saved any number of times.
+    // It never drops to zero, which leaves the next instance a fill whose end completes the task.
+    private fun countdownLeft(): Long {
+        val startedAt = countdownStartedAt ?: return countdownMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (countdownMillis - elapsed).coerceAtLeast(1L)
     }
 
     // Checks run in this order: a pending reward prompt, then web history, then the normal back
@@ -158,11 +212,13 @@
                 .addJavaObject("android", JsBridge(agentWeb, this))
 
         if (integralEnabled) {
-            // The listener is attached only in task mode; onAnimEnd fires after the 10 000 ms fill
-            // that PageClient starts.
+            // The listener is attached only in task mode; onAnimEnd fires after the fill that
+            // startCountdown begins.
             count_down.setOnAnimListener(object : CircleBarView.AnimListener {
                 override fun onAnimEnd() {
-                    if (!rewardGiven) {
+                    // An instance that is being replaced leaves the completion to its successor,
+                    // which runs the rest of the countdown.
+                    if (!rewardGiven && !isChangingConfigurations) {
                         // A null whseId skips the request but still marks the reward as given.
                         integral?.whseId?.let {
                             viewModel.doTask(it)
@@ -179,9 +235,11 @@
     private fun observeViewModel() {
         // Only a true result acts, and false is ignored. The ad dialog and FinishTaskEvent both
         // depend on getAdAppPosId being non-null, so a null result means no event is posted.
+        // A recreated activity may receive the same result again; rewardShown filters that out.
         viewModel.taskResult.observe(this, Observer { data ->
-            if (data) {
+            if (data && !rewardShown) {
                 viewModel.getAdAppPosId()?.let {
+                    rewardShown = true
                     val csjAppId = it.appId.csj
                     val rewardPosId = it.bannerPosId.androidDialog
                     // The reward amount falls back to 0 when integral is missing.
@@ -234,12 +292,6 @@
 
     private inner class PageClient() : WebViewClient() {
 
-        /**
-         * Stops the countdown from restarting when later pages, redirects or back navigation fire
-         * onPageFinished again.
-         */
-        private var countdownStarted = false
-
         override fun shouldOverrideUrlLoading(view: WebView, req: WebResourceRequest): Boolean {
             return super.shouldOverrideUrlLoading(view, req)
         }
@@ -250,12 +302,8 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Start the 10 second countdown once, after the first page has loaded
-            if (integralEnabled && !countdownStarted) {
-                countdownStarted = true
-                count_down.visibility = View.VISIBLE
-                count_down.fill(10 * 1000L, false)
-            }
+            // Only the first finished page has an effect; startCountdown ignores the later ones
+            startCountdown()
         }
 
     }
